The exchange assets screen cannot refresh its balances once the adapter exists. The list and the row count are fixed when the adapter is built, so showing new figures means building and attaching a whole new adapter. The screen should be able to hand the adapter a new list and row count and have every row redrawn. A category that is missing from the new list must not keep showing the balance from the previous list on a reused row. Today's first display must look exactly as it does now.

Today the adapter gets a context, a list of ExchangeAssetsBean and a row count in its constructor, and it has no way to change them afterwards. getItemCount returns counts, and the Javadoc on that field says it is fixed at construction. The activity builds the adapter once with its own list and count. When balances change, it has two options. It can build a new adapter and swap it in, or it can mutate the shared list and call a notify method. The second option cannot change the row count, because counts is a private int copied at construction.

So the missing piece is a public way to replace both values together and have RecyclerView redraw. I am adding setData(List<ExchangeAssetsBean>, int). It assigns list and counts and calls notifyDataSetChanged. A finer notification such as notifyItemRangeChanged is not worth it. Every row is built from the whole list rather than from its position, so any change to the list changes every row, and the row count may change too. A full redraw is the honest signal. I keep the list reference as given, the same way the constructor does. Copying it here but not there would make the two entry points behave differently, and the activity probably relies on sharing its list with the adapter.

Refreshing exposes a second weakness in onBindViewHolder. The loop only ever sets a label when it finds an entry of that category. The existing comment says that an entry matching none of the three tags leaves every label as it was, and the same holds when a category is simply absent from the list. On a freshly inflated holder, "as it was" means the text from the layout, which is fine. On a recycled holder after a refresh, it means the balance from the previous bind. Once data can be swapped, that is wrong.

Here is an example. Suppose the first list holds a "normal" entry with balance 10 and a "u_lock_position" entry with balance 2. A row then shows the usable title with the formatted 10 and the lock title with the formatted 2. Now the screen calls setData with a list holding only a "normal" entry of 12. Under the present bind logic, the usable label becomes the usable title with the formatted 12. The lock label still reads the lock title with the formatted 2, although nothing in the new list says so. Under the new logic, the bind first puts each label back to its layout text and then runs the same loop. The usable label shows the formatted 12 and the lock label shows whatever the layout defines.

To put labels back, I need the text they had at inflation. I could invent a fallback such as the title followed by a zero balance. But I do not know the type getBalance returns, so I should not guess a zero for MathUtil.numStayNum. A fallback like that would also change what the screen shows today for missing categories. Instead, the ViewHolder captures tv_use, tv_lock and tv_frozen's getText() right after findViewById, into three final CharSequence fields. onBindViewHolder restores them before the loop. TextView.setText replaces the view's text rather than editing the captured object, so the saved values stay intact.

This keeps existing behaviour unchanged. On a fresh holder, restoring the layout text is a no-op. Rebinding with an unchanged list gives the same result as before, because the loop is deterministic. A category present in the list gets set just as it did, and a category absent from the list used to keep only the layout text anyway, since no earlier bind from that same list could have set it. The ordering rules also stay as they are. A tag containing "normal" or an empty tag wins first, then "u_lock_position", then "u_nc_lock", and a later entry of the same category overwrites an earlier one.

The comments need touching up. The header should mention that the data can be replaced. The counts Javadoc must no longer claim the value is fixed at construction; it now says the value is set there and by setData, and is still not tied to list.size(). The bind comment gains a sentence explaining why labels start again from their layout text. The existing note about position not being read stays true. tv_title and token_img are untouched, since the bind loop never wrote them.

Edge cases follow from what is already there. Passing a count larger than the list still produces that many identical rows, as the constructor allows today, and a count of zero empties the view. I am not adding clamping or null handling. The constructor does neither, and setData should accept exactly what the constructor accepts.

A test should pin down three things. After setData, getItemCount returns the new count. Binding a holder, then calling setData with a list that lacks a category and binding again, leaves that category's label at its inflated text rather than the old balance. A list containing every category binds to the same three strings before and after the change.

@@ -2,7 +2,7 @@
  * Shows asset balances in a RecyclerView whose row count is the counts value passed in, not the
  * list size. Every bind walks the whole list and sorts each entry by its tag into the usable,
  * locked or frozen label. Each balance is formatted by MathUtil.numStayNum with 4 as its second
- * argument.
+ * argument. The list and the row count can be replaced later with setData, which redraws all rows.
  */
 package com.solririx.social.my.adapter;
 
@@ -28,7 +28,8 @@
 
     private List<ExchangeAssetsBean> list;
     /**
-     * Returned as the item count; it is fixed at construction and is not tied to list.size().
+     * Returned as the item count; it is set at construction and by setData, and is not tied to
+     * list.size().
      */
     private int counts;
 
@@ -39,6 +40,16 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the balances and the row count, then redraws every row. The list is held as given,
+     * just as the constructor holds its list.
+     */
+    public void setData(List<ExchangeAssetsBean> list, int counts) {
+        this.list = list;
+        this.counts = counts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(layoutInflater.inflate(R.layout.item_exchange_assets, parent, false));
@@ -46,6 +57,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Every label starts again from its layout text, so a category missing from the current
+        // list does not keep a balance written by an earlier bind of this recycled holder.
+        holder.tv_use.setText(holder.useDefault);
+        holder.tv_lock.setText(holder.lockDefault);
+        holder.tv_frozen.setText(holder.frozenDefault);
         // position is not read, so each bound row gets labels built from the entire list. When two
         // entries fall in the same category, the later one's text overwrites the earlier.
         for (int i = 0; i < list.size(); i++) {
@@ -73,6 +89,9 @@
         private final TextView tv_use;
         private final TextView tv_frozen;
         private final ImageView token_img;
+        private final CharSequence useDefault;
+        private final CharSequence lockDefault;
+        private final CharSequence frozenDefault;
 
         ViewHolder(View view) {
             super(view);
@@ -81,6 +100,9 @@
             tv_lock = view.findViewById(R.id.tv_lock);
             tv_use = view.findViewById(R.id.tv_use);
             tv_frozen = view.findViewById(R.id.tv_frozen);
+            useDefault = tv_use.getText();
+            lockDefault = tv_lock.getText();
+            frozenDefault = tv_frozen.getText();
         }
     }
 }
